When a business object is looked up and something goes wrong after the naming context has been opened, that context is never closed. An unknown home name or a create call that fails leaves it open, and the caller has no handle on it to clean up. Clients that retry failing lookups can therefore pile up open contexts. Every context opened for a lookup should be closed whether the lookup succeeds or fails. The caller must still receive the original failure, even if closing also goes wrong. Successful lookups should behave as they do today.

The context is a local variable of the try block. It is built from the caller's environment, used for the home lookup, and closed by one ctx.close() just before the business object is returned. That is the only place where it is closed, so any exception thrown between construction and that line jumps over it. The comment above the call says so openly, and claims that on an exception the context is left for the caller's error path.

That claim is where the defect lies. The caller gets an exception, not the context, and nothing in that exception leads back to it. The variable is not even in scope in the catch clauses, so this method cannot clean up either. What an open context holds depends on the naming provider; it is probably a connection or some session state, which then lives until garbage collection or a provider timeout.

Take a Reference whose home name is "ejb/MissingHome", with nothing bound under it. Today ctx.lookup throws a NamingException, typically a NameNotFoundException, the first catch rethrows it, and the context stays open. With the new lines the same exception reaches the caller, but the finally clause sees a non-null ctx and a false ready flag, and closes the context on the way out. Likewise, if home.create throws a RemoteException, the caller gets an EJBException wrapping it both before and after; the difference is that the context no longer stays open.

The obvious shortcut is to move ctx.close() into a plain finally clause, and I don't want that. An exception thrown from a finally clause replaces the one already in flight. If the naming server has gone away, the lookup fails and the close may well fail too, and the caller would then see the close error instead of the reason the lookup failed. So the cleanup after a failure goes through a small private method that swallows whatever exception the close raises. It catches Exception and not just NamingException, because an unchecked exception from a provider would hide the first failure just as effectively.

The success path needs the opposite treatment. Today, if the close fails after the object has been created, the NamingException propagates to the caller. That is arguably strict, but it is existing behaviour and not what this work is about, so I keep the direct ctx.close() there. The ready flag is set immediately before that call, which tells the finally clause that the normal close has been reached and must not be attempted a second time. Try-with-resources is no alternative, since Context does not implement AutoCloseable.

To make the context reachable from the finally clause, its declaration has to move ahead of the try and start as null. The construction itself stays inside the try, so a failure there is still handled by the same catch clauses as before. In that case ctx remains null, there is nothing to close, and the null check covers it. Using finally rather than a close in each catch clause also covers an Error, such as a missing class surfacing while the home is being loaded, which none of the Exception clauses would see.

Two comments become false and have to follow. The one above the close must stop saying that a failed lookup leaves the context to the caller, and should explain why a close failure is still reported at that point. The summary at the top of the file mentions only the close before the return, so it should also cover the failure case.

Tests can register an initial context factory through the environment whose context counts calls to close. I would pin down a lookup that throws, a create that throws a RemoteException, and a normal creation, each expecting exactly one close. A further case should make both the lookup and the close throw and check that the lookup's exception arrives. The last one should let creation succeed while the close throws, expecting that NamingException and still only a single close attempt.

@@ -2,7 +2,8 @@
  * Builds session-bean business objects for JNDI lookups. It reads a home JNDI name and an
  * interface name from a Reference, looks up the BusinessHome through an InitialContext made from
  * the given environment, and calls create with the interface name. Remote and local homes are
- * logged differently, and the context is closed before the object is returned.
+ * logged differently. The context is closed before the object is returned, and it is also closed
+ * when the lookup or the creation fails, without hiding that failure.
  */
 package jeus.ejb.client;
 
@@ -61,8 +62,12 @@
         String homeJndiName = (String) homeAddr.getContent();
         String interfaceName = (String) interfaceAddr.getContent();
 
+        // Declared outside the try block so that the finally clause can close the context when the
+        // lookup or the creation fails.
+        InitialContext ctx = null;
+        boolean ready = false;
         try {
-            InitialContext ctx = new InitialContext(environment);
+            ctx = new InitialContext(environment);
             BusinessHome home = (BusinessHome) ctx.lookup(homeJndiName);
             Object businessObject = home.create(interfaceName);
             // For a remote home, the business object is treated as a proxy whose handler is a
@@ -82,8 +87,9 @@
                        new Object[] { businessObject, businessObject.getClass().getClassLoader() });
             }
                 
-            // The context is closed only on success; on an exception it is left for the caller's
-            // error path.
+            // The business object is complete, so the context is closed right here and a failure to
+            // close it is reported to the caller. The finally clause must not close it again.
+            ready = true;
             ctx.close();
             return businessObject;
         } catch (NamingException ex) {
@@ -94,6 +100,27 @@
             throw new EJBException(ex);
         } catch (Exception ex) {
             throw new EJBException(ex);
+        } finally {
+            // The context is null when its own construction failed.
+            if (ctx != null && !ready) {
+                closeAfterFailure(ctx);
+            }
+        }
+    }
+
+    /**
+     * Closes the context of a lookup that has already failed.
+     * <p>
+     * An exception from closing is dropped on purpose: it would replace the one that tells the
+     * caller why the business object could not be created.
+     *
+     * @param ctx the context that was opened for the failed lookup
+     */
+    private static void closeAfterFailure(Context ctx) {
+        try {
+            ctx.close();
+        } catch (Exception ignored) {
+            // the original failure is already on its way to the caller
         }
     }
 }
